The button content draws two nested rows, and the whole sequence that opens a row is written out twice, as is the sequence that closes it. The inner copy also leans on values declared for the outer one. A change to how a row is set up has to be made twice, and a slip in either copy can unbalance the composer. Each sequence should exist once and serve both rows. The button must draw the same content with the same groups. It is fine if an unsuitable applier is rejected before the first row is opened.

The content is an outer row with a second row nested inside it, and both are emitted by hand against the composer. To open a row, the code starts the group 693286680, builds a measure policy, starts the group -1323940314, reads the key hash and the local map, starts a reusable node, creates or reuses that node, sets its policy, locals and key hash, applies the modifier, and starts the group 2058660585. All of this appears once for the outer row and again for the inner row.

The two copies differ in only three inputs: the modifier, the horizontal arrangement and the vertical alignment. The outer row takes the full-width modifier, `Arrangement.SpaceEvenly` and `Alignment.CenterVertically`, while the inner row takes the plain `Modifier`, `Arrangement.Start` and `Alignment.Top`. Everything else is the same protocol with renamed locals, such as `innerKeyHash` in place of `compositeKeyHash`.

The copies are not even independent. The inner one uses `factory`, `setMeasurePolicy`, `setLocals` and `setCompositeKeyHash`, which are declared in the middle of the outer one. A reader of the inner row has to go back to find out what those names hold, and the comments that explain the node and key hash steps exist only in the outer copy.

The closing side has the same problem with a sharper edge. A row is closed by ending the content group, the node, and then two more groups, and that order is also written twice. If somebody adds a group to one opening and forgets the matching end, the slot table goes out of balance, and the symptom probably shows up somewhere far from the mistake. An opening and a closing that sit next to each other in one place are much easier to check.

So I want one private function that opens a row and one that closes it, named `startRow` and `endRow` after the composer's own start and end calls. `startRow` takes the three inputs that vary plus the composer, with the composer last, as in the existing `rowMeasurePolicy` call. Its parameter types are `Modifier`, `Arrangement.Horizontal` and `Alignment.Vertical`, which accept the values that both rows pass today, including `SpaceEvenly`.

The obvious alternative is a single function that takes the children as a lambda and closes the row itself. That would make an unmatched opening impossible, which is attractive. However, it pushes every child call one or two levels deeper for no change in behavior, and it has to be inline if it is not to allocate a lambda per row on each composition. A start and end pair matches the style in which this body already talks to the composer, so I prefer it, and I state the pairing rule in the comment on `startRow`.

Another option is to call the library's own row composable. This body passes the composer explicitly instead of being written as an ordinary composable function, and it controls its own group keys, so that would be a different kind of change. I keep the manual emission and only give it one home.

The order inside `startRow` matters, and I keep it as it is today. The measure policy is built between the first and second group, and `compoundKeyHash` and `currentCompositionLocalMap` are read after the second group starts but before the node starts. Reading the hash elsewhere could give a different value, because it reflects the groups that are open at that moment. The updates also stay in the order policy, locals, key hash, modifier.

The applier check needs a decision. Today `hasApplier` is computed once, after the outer row's first two groups have started, and the inner row tests the same value again. I keep the check in `invoke`, ahead of the first `startRow` call, so it still runs once and covers both rows. For an ordinary applier nothing differs. If `hasApplier` were false, the present code starts 693286680 and -1323940314 and builds a policy before it calls `invalidApplier`, whereas the new code calls it with neither row opened. `invalidApplier` probably throws, so the second test in the inner row adds nothing. Both versions make the call before any node is touched.

Take a first composition with `count` 3 and `showProgress` false. At present the outer row starts 693286680, -1323940314, a node and 2058660585, and then the inner row starts the same sequence inside it. `composer.inserting` is true, so both nodes are created and both key hashes are applied. With `startRow` called twice, the composer receives the same keys in the same nesting, both nodes still come from `ComposeUiNode.Constructor`, and both hashes are still applied. One `endRow` then closes the inner row before `showProgress` is tested, and the other closes the outer row at the end.

Now take a recomposition in which `composer.inserting` is false and the key hash of the inner row is 7, with 7 already remembered. The present condition on `innerKeyHash` is false, so neither `updateRememberedValue` nor `apply` runs. In `startRow` the same comparison is made on `compositeKeyHash` with the same value, so it is false as well. If the remembered value were 5, both versions would store 7 and apply it. The remembered slot belongs to the row that is open when the function runs, so two calls do not share it.

Both functions are plain private members without groups of their own. This matters because an additional group around a row would change the key hash and the slot layout. Since they start only what the body already starts, positions in the slot table stay where they are. Neither function reads `showProgress`, `count`, `label` or `amount`, so they depend only on what they are given.

A few comments have to follow the code. The one on the applier check speaks of reusing the value for the inner row below, which stops being accurate once the check covers both rows in advance. The explanations of node creation, of the key hash comparison and of when the modifier is applied belong inside `startRow`, where they hold for both rows. The remark about closing in reverse order moves to `endRow`. The header keeps its description of the steps and gains a sentence saying where they are held.

A test should compose the content with `showProgress` false, check that the count, label and amount appear in that order across the full width, then switch to true and back and check that the count and amount remain in place. Repeated recomposition of that kind would expose an unbalanced start and end. It is also worth checking that the inner row still packs its children at the start and the top while the outer row spaces its children evenly and centers them, because swapped arguments to `startRow` are the most likely mistake in this change.

@@ -4,7 +4,8 @@
  * then the formatted amount. Each row is emitted by hand as a layout node: a measure policy is
  * built, the node is created or reused, its policy, locals and key hash are set, and the modifier
  * is materialized before children are emitted. Every group or node that is started is ended in
- * reverse order, which keeps the composer's slot table balanced.
+ * reverse order, which keeps the composer's slot table balanced. startRow and endRow hold these
+ * steps for both rows.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.checkout2
@@ -53,79 +54,23 @@
             val modifier = Modifier.fillMaxWidth()
             val arrangement = Arrangement.SpaceEvenly
             val verticalAlignment = Alignment.CenterVertically
-            // Outer Row holding the count, the status and the amount
-            composer.startReplaceableGroup(693286680)
-            val measurePolicy = rowMeasurePolicy(arrangement, verticalAlignment, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val factory = ComposeUiNode.Constructor
-            val materializer = modifierMaterializerOf(modifier)
-            // Checked once here and reused for the inner row below. With any other applier,
-            // invalidApplier is called before any node is touched.
+            // Checked once here for both rows. With any other applier, invalidApplier is called
+            // before either row is opened.
             val hasApplier = composer.applier is Applier<*>
             if (!hasApplier) {
                 invalidApplier()
             }
-            composer.startReusableNode()
-            // On first composition a fresh node is built from the factory. On recomposition the
-            // node already in the slot table is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(localMap, setLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is pushed to the node only when inserting or when it differs from the
-            // remembered one, so a recomposition with nothing changed does no node work here.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            // Applies the modifier to the node after the node exists and before any child is
-            // emitted.
-            materializer(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            // Outer Row holding the count, the status and the amount
+            startRow(modifier, arrangement, verticalAlignment, composer)
             // Inner Row: icon and item count
-            composer.startReplaceableGroup(693286680)
-            val innerMeasurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val innerKeyHash = composer.compoundKeyHash
-            val innerLocalMap = composer.currentCompositionLocalMap
-            val innerMaterializer = modifierMaterializerOf(Modifier)
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(innerMeasurePolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(innerLocalMap, setLocals)
-            if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                composer.updateRememberedValue(innerKeyHash)
-                composer.apply(innerKeyHash, setCompositeKeyHash)
-            }
-            innerMaterializer(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startRow(Modifier, Arrangement.Start, Alignment.Top, composer)
             // One color tints both the icon and the progress indicator, so the two stay in step.
             val contentColor = AppColors.buttonContent
             IconViews.Icon(2131165423, null, contentColor, false, null, null, null, composer, 24966, 106)
             ComposeSpacer.Spacer(48, 1, null, composer, true)
             val formattedCount = count.toString()
             TextComposablesKt.renderText(formattedCount, null, 0, true, 0, WhiteTheme, null, composer, 199680, 86)
-            // Closes the inner row in the reverse order of opening: content group, node, key-hash
-            // group, then row group.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            endRow(composer)
             if (showProgress) {
                 // The two branches use distinct group keys, so toggling showProgress replaces this
                 // slot's content instead of trying to reuse spinner state for the label or the
@@ -144,10 +89,55 @@
             // comes after the status element in the outer row.
             val formattedAmount = PriceUtil.formatCurrency(null, 6, amount)
             TextComposablesKt.renderText(formattedAmount, null, 0, true, 0, WhiteTheme, null, composer, 199680, 86)
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            endRow(composer)
         }
     }
+
+    /**
+     * Opens a row up to the point where its children are emitted. Each call needs one endRow call
+     * after the last child, or the slot table is left unbalanced.
+     */
+    private fun startRow(
+        modifier: Modifier,
+        arrangement: Arrangement.Horizontal,
+        verticalAlignment: Alignment.Vertical,
+        composer: Composer
+    ) {
+        composer.startReplaceableGroup(693286680)
+        val measurePolicy = rowMeasurePolicy(arrangement, verticalAlignment, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializer = modifierMaterializerOf(modifier)
+        composer.startReusableNode()
+        // On first composition a fresh node is built from the constructor. On recomposition the
+        // node already in the slot table is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is pushed to the node only when inserting or when it differs from the
+        // remembered one, so a recomposition with nothing changed does no node work here.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // Applies the modifier after the node exists and before any child is emitted.
+        materializer(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes the row opened by the matching startRow call, in the reverse order of opening:
+     * content group, node, key-hash group, then row group.
+     */
+    private fun endRow(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
